On the channel list, tapping a second row before the first row's interstitial has shown or closed overwrites the stored channel number and asks for another ad. The user can end up on a details screen for a channel they did not tap first, or with the details screen opened more than once. The list should treat the first tapped row as the choice and ignore further row taps until that tap's ad has closed. Taps should work normally again once the user is back on the list.

Today every row on this screen does the same thing in its click listener. It writes its own number into the static selectedChannel, then asks AdManager for an interstitial. Only in the onAdClosed callback does it start THTV_ChannelListDetails. The details screen reads THTV_Channel_list.selectedChannel in its onCreate and picks its text from the values 1 to 4. The number therefore travels through a shared static field, and it is read some time after the tap: only once the ad has closed and the new activity is being created.

That gap between the write and the read is the weakness. Nothing stops a second row tap from landing inside it. An interstitial rarely appears the instant it is requested, and a user who sees nothing happen will often tap again, on the same row or on another one. Each tap overwrites selectedChannel and makes a fresh showInterstitialAd request with its own close listener.

Take a concrete case. The user taps row 1 and, before any ad appears, taps row 3. Today selectedChannel goes to 1, then to 3, and there are two pending requests. Each one, when its callback fires, starts the details screen. The details screen reads selectedChannel at its own creation, so it shows channel 3. If AdManager probably honours both requests, the user gets two stacked details screens, both showing channel 3, although their first choice was channel 1. Tapping the same row twice is milder, but it still probably stacks two copies of the same details screen.

The fix I want is for the first tap to decide. While one row tap is waiting on its interstitial, further row taps should do nothing. With the same input, tapping row 1 and then row 3 quickly, selectedChannel should stay 1, only one ad should be requested, and one details screen should open showing channel 1.

To do this I add a private instance field, channelAdPending. It is set when a row tap begins its ad request and cleared when that request's onAdClosed runs. A tap that finds it already set simply returns. The field is an instance field rather than a static one on purpose. It describes this screen's state, whereas selectedChannel is static only so the details screen can read it. Nothing outside the class needs channelAdPending, so it stays private, and the public static selectedChannel keeps its name, type and meaning. The details screen's comparisons and the test that resets selectedChannel to 0 are unaffected.

The four listeners are today copies of one another, differing only in the number they write. Adding the same guard in four places would copy four more checks and four more resets, and the copies could drift apart. Instead I move the shared body into one private method, openChannel(int). It checks the flag, sets it, writes selectedChannel, requests the interstitial and, in onAdClosed, clears the flag and starts the details screen. Each row's listener then calls openChannel with its own number. The comment saying rows 2 to 4 repeat row 1 with their own number stays true.

I also keep the existing comment about writing selectedChannel before the ad is requested, and move it into openChannel, where that write now happens.

The order inside openChannel matters. The flag has to be set before showInterstitialAd is called. AdManager may well invoke onAdClosed synchronously when no ad is loaded. In that case the callback clears the flag and starts the details screen before showInterstitialAd even returns. Had the flag been set after the call, it would stay set with nothing left to clear it, and every later tap would be ignored. Setting it first makes the synchronous case come out clean: set, cleared, one details screen.

Inside onAdClosed I clear the flag before startActivity. The list can then react to taps again as soon as it is shown, without depending on what the started activity does.

What happens if the close callback never arrives? For example, the ad SDK may drop the listener in some failure path. That is probably rare, since these callbacks usually fire on failure too, but the flag would then stay set and the list would go dead. To guard against that I also clear channelAdPending at the start of onResume. Coming back to this screen in the foreground means no tapped row is still waiting on an ad the user could be looking at. A full-screen interstitial that probably runs as its own activity will pause this one, and closing it resumes this one.

The resume may come just before onAdClosed fires, which leaves a very short window in which a tap could start a second request. I accept that. It is far narrower than today's window, and the alternative of a list that can lock up is worse. Returning from the details screen also passes through onResume, where the flag is already false, so nothing changes there.

The back press keeps its current behaviour. onBackPressed still asks for the back-press ad and finishes only in its close callback. I deliberately do not put it behind the same flag. Today a back press whose callback never fires can be retried by pressing back again, and gating it on channelAdPending would remove that way out. A row tap made while a back-press ad is pending is also left as it is. That is a different interaction, and this task is only about row taps racing one another.

The labels, the native ad in onCreate and the two banner requests in onResume are untouched. The banners are still requested on every resume; the flag reset simply sits before them. The class comment at the top needs one more sentence saying that row taps are ignored while an earlier tap's ad is pending. The rest of it stays accurate: the details screen is still started only from the ad's close callback and still reads selectedChannel in its onCreate. The javadoc on selectedChannel stays true, since it is still 0 until a row is tapped and 1 to 4 afterwards.

A test should pin down that a second row tap before the first tap's ad closes leaves selectedChannel at the first row's number and starts the details screen only once. It should check that after onAdClosed the next tap is accepted and writes its own number. It should also check that a resume clears a pending tap whose callback never arrived, so the following tap still opens its channel. A case where the ad callback fires synchronously should show exactly one details screen and a list that accepts the next tap.

@@ -2,7 +2,9 @@
  * Lists four channels with labels in the chosen language and opens THTV_ChannelListDetails for the
  * one tapped. A tap first stores the channel number in the static selectedChannel, then asks
  * AdManager for an interstitial. The details screen is started only from that ad's close callback,
- * and it reads selectedChannel in its onCreate to pick its text. Back likewise waits for a
+ * and it reads selectedChannel in its onCreate to pick its text. While a tapped row's ad is still
+ * pending, further row taps are ignored, so the first tap decides the channel and the details
+ * screen opens once. Back likewise waits for a
  * back-press ad's close callback before finishing. Labels are set once in onCreate, so a language
  * change made while this screen exists shows only after it is recreated.
  */
@@ -28,6 +30,11 @@
      * is tapped, then 1 to 4.
      */
     public static int selectedChannel=0;
+    /**
+     * True from a row tap until that tap's interstitial closes (or this screen resumes), so further
+     * row taps are ignored and cannot change selectedChannel before the details screen reads it.
+     */
+    private boolean channelAdPending=false;
     ImageView backButton;
     TextView titleView,channel1Text,channel2Text,channel3Text,channel4Text;
 
@@ -73,15 +80,7 @@
         channel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the ad is requested, so the number is already in place when
-                // onAdClosed starts the details screen.
-                selectedChannel=1;
-                AdManager.getInstance(THTV_Channel_list.this).showInterstitialAd(THTV_Channel_list.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(THTV_Channel_list.this,THTV_ChannelListDetails.class));
-                    }
-                });
+                openChannel(1);
             }
         });
         // Rows 2 to 4 repeat row 1, each with its own channel number.
@@ -89,39 +88,21 @@
         channel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChannel=2;
-                AdManager.getInstance(THTV_Channel_list.this).showInterstitialAd(THTV_Channel_list.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(THTV_Channel_list.this,THTV_ChannelListDetails.class));
-                    }
-                });
+                openChannel(2);
             }
         });
         RelativeLayout channel3=findViewById(R.id.channel3);
         channel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChannel=3;
-                AdManager.getInstance(THTV_Channel_list.this).showInterstitialAd(THTV_Channel_list.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(THTV_Channel_list.this,THTV_ChannelListDetails.class));
-                    }
-                });
+                openChannel(3);
             }
         });
         RelativeLayout channel4=findViewById(R.id.channel4);
         channel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedChannel=4;
-                AdManager.getInstance(THTV_Channel_list.this).showInterstitialAd(THTV_Channel_list.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(THTV_Channel_list.this,THTV_ChannelListDetails.class));
-                    }
-                });
+                openChannel(4);
             }
         });
 
@@ -151,9 +132,36 @@
         }
     }
 
+    /**
+     * Stores the channel number and opens the details screen once the interstitial closes. A tap
+     * that arrives while an earlier tap's ad is still pending is ignored, so the first tapped row
+     * is the one that opens and the details screen is started only once.
+     */
+    private void openChannel(int channel){
+        if(channelAdPending){
+            return;
+        }
+        // Set before the ad is requested, so a close callback that runs straight away still
+        // clears it.
+        channelAdPending=true;
+        // Set before the ad is requested, so the number is already in place when
+        // onAdClosed starts the details screen.
+        selectedChannel=channel;
+        AdManager.getInstance(THTV_Channel_list.this).showInterstitialAd(THTV_Channel_list.this, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                channelAdPending=false;
+                startActivity(new Intent(THTV_Channel_list.this,THTV_ChannelListDetails.class));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, no row tap is still waiting on an ad; clearing the flag here
+        // keeps the rows usable even if a close callback never arrived.
+        channelAdPending=false;
         // Both banners are requested on every resume, not only on creation, so returning from the
         // details screen asks for them again.
         AdManager.getInstance(THTV_Channel_list.this).showBannerAd(THTV_Channel_list.this, new BannerAdListener() {
